The magic staff only works on the block the player uses it on when the top face is clicked. From a side or from below, it looks at the block beneath the neighbouring spot instead, so cobblestone in a wall or ceiling stays as it is, while a different cobblestone block nearby may change. The staff should transform the cobblestone that was actually clicked, whichever face is used, and never another block. Use on a top face must stay exactly as it is, including the odds, the achievement and the wear on the staff for every roll.

The use method receives the coordinates of the clicked block and a face value, and it shifts those coordinates one step off the face. After that shift the clicked position is gone, because the parameters themselves are moved. The later cobblestone test then reads the block at p_77648_5_-1, one below the shifted spot. That is the clicked block only when the face is 1, where the step up and the step down cancel out. For every other face from 0 to 5 it is some other block.

Take a cobblestone block in a wall at (10, 64, 5), clicked on face 5. The shift gives (11, 64, 5), and the test reads (11, 63, 5). If that floor block is not cobblestone, nothing changes and the method still returns true. If it is cobblestone, the floor is transformed and the wall the player pointed at stays. With the clicked position kept, the same use reads (10, 64, 5), and a roll of 3 places field_150352_o right there.

Face 0 is off in another way. For a ceiling block at (10, 64, 5) the shift gives (10, 63, 5), and the present test reads (10, 62, 5), two below the block that was used. So a player standing under a cobblestone ceiling can, at best, change a block lower down. Under the new lines that use reads (10, 64, 5) as well, and the only things still asked of (10, 63, 5) are the player check and the existing func_147437_c condition.

Face 1 is the case I must not disturb. Clicking the top of (10, 64, 5) shifts to (10, 65, 5), and subtracting 1 brings the test back to (10, 64, 5). The kept clicked position is the same triple, so the same block is tested and replaced. A roll of 7 gives field_150366_p today and gives field_150366_p afterwards. This is the use that already works, so it doubles as the reference for everything else.

The simplest way to fix the target is to remember the three clicked coordinates before any shift happens and to use them for both the cobblestone test and the replacement. I prefer this to undoing the shift afterwards, which would need a second face-by-face calculation that has to mirror the first one exactly. I also prefer it to dropping the shift, because the shifted spot still has a job: the player check and the func_147437_c condition are both asked about it.

I considered moving those two questions to the clicked block too, but that goes wrong at once for the second one. The func_147437_c condition has to hold before the cobblestone test runs, and it probably means that the spot is empty. Asked about the clicked cobblestone itself, it would presumably never hold, and the staff would do nothing. Keeping it on the neighbouring spot means the space in front of the clicked face must be free, which is what a top-face use already requires. The player check stays on that spot as well.

Correcting the target touches the switch heavily, because each of its fifteen active cases repeats the full placement call with the same p_77648_5_-1 coordinate. Rewriting that expression fifteen times would fix the behaviour and leave the trap in place: one case that drifts from the others would put a block in the wrong spot for one roll in sixteen. I would rather choose the block in one place and place it in another, so that the position appears in a single placement call.

So the roll goes to a small private method that returns a Block, or null when nothing should change. Rolls that lead to the same block share a line, which makes the weights readable: 2, 6 and 8 give field_150365_q, 1 and 7 give field_150366_p, 4 and 13 give field_150369_x, and 11 and 12 give field_150450_ax. Each remaining active roll keeps its own block. The random call remains nextInt(16), so both the odds and the meaning of each number are untouched.

A static weighted table would be the other obvious shape, and I decide against it. Two of the outcomes are MBlocks.oreCopper and MBlocks.MagicOre, which are the mod's own fields and are probably filled during start-up. A table built when the item class loads could capture them before they are set, depending on the order of registration. The present switch reads them at the moment of use, and a method with a switch keeps that property without any ordering rule.

Roll 15 needs care because it does more than place a block: it also calls func_71064_a with achMagicBlockStaff and 3. I keep that call right after the placement and tie it to the chosen block being MBlocks.MagicOre, which only roll 15 returns. Roll 0 gives null, so no placement happens, but func_77972_a is still called with 1. That cost on a blank roll may look odd, but it is current behaviour and has nothing to do with which block is targeted.

One result changes for players who have got used to the old rule. Clicking the side of a block that is not cobblestone, beside a cobblestone floor, transforms the floor today; afterwards it does nothing, since the clicked block fails the test. That is the intended meaning of never touching another block. A face value outside 0 to 5 shifts nothing, so the condition and the cobblestone test then look at the same spot; if the condition does mean an empty spot, nothing is replaced.

For the rest of the program the surface stays the same. MItems creates the staff with the no-argument constructor, names it and registers it, and none of that depends on how a use is resolved. The signature of func_77648_a is unchanged, and it still returns true once the player check has passed, whether or not a block changed. The new method is private, and its return type calls for an import of Block. The comments that describe the target as the block beneath have to be reworded too.

A test should place cobblestone at (10, 64, 5) with free space on all sides and use the staff on each face from 0 to 5 with a fixed roll, expecting that block and no other to change. A second cobblestone at (11, 63, 5) should survive a face 5 use. Beyond that, the sixteen rolls are worth pinning one by one: the block each gives, the achievement call on 15 alone, and one func_77972_a call on every roll, including 0.

@@ -1,10 +1,10 @@
 /*
- * Item type whose use on a block may swap one block for a randomly chosen one, and which shows a
- * fixed five-line tooltip. The use method first shifts the given coordinates one step off the
- * chosen face and asks the player check func_82247_a about that spot. If the world's func_147437_c
- * holds there and field_72995_K is false, it looks at the block directly beneath. Only when that
- * block is Blocks.field_150347_e does it roll, replace the block and call func_77972_a on the
- * stack.
+ * Item type whose use on a block may swap that block for a randomly chosen one, and which shows a
+ * fixed five-line tooltip. The use method keeps the clicked position, then shifts the given
+ * coordinates one step off the chosen face and asks the player check func_82247_a about that spot.
+ * If the world's func_147437_c holds there and field_72995_K is false, it looks at the clicked
+ * block. Only when that block is Blocks.field_150347_e does it roll, replace the block and call
+ * func_77972_a on the stack.
  */
 package com.torlarex.MItems;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -48,10 +49,17 @@
      * Returns false only when the player check rejects the position; every other path returns
      * true, including one that changes nothing. The face value p_77648_7_ picks the shift: 0 and 1
      * lower and raise p_77648_5_, 2 and 3 do the same to p_77648_6_, 4 and 5 to p_77648_4_, and
-     * any other value shifts nothing.
+     * any other value shifts nothing. The shifted spot is only checked; the one block that may
+     * change is the block at the coordinates passed in, whichever face was used.
      */
     public boolean func_77648_a(ItemStack p_77648_1_, EntityPlayer p_77648_2_, World p_77648_3_, int p_77648_4_, int p_77648_5_, int p_77648_6_, int p_77648_7_, float p_77648_8_, float p_77648_9_, float p_77648_10_)
     {
+        // The clicked position has to be kept before the shifts below move the parameters; it is
+        // the spot that gets tested and replaced.
+        int clickedX = p_77648_4_;
+        int clickedY = p_77648_5_;
+        int clickedZ = p_77648_6_;
+
         // The coordinates are plain int parameters, so these shifts touch only local copies; face
         // 1 on (10, 64, 5) gives (10, 65, 5).
         if (p_77648_7_ == 0)
@@ -93,43 +101,53 @@
         }
         else if (p_77648_3_.func_147437_c(p_77648_4_, p_77648_5_, p_77648_6_) && !p_77648_3_.field_72995_K )
         {
-        	// The tested block sits one below the shifted position, which for face 1 is the
-        	// clicked block itself.
-        	if(p_77648_3_.func_147439_a(p_77648_4_, p_77648_5_-1, p_77648_6_)==Blocks.field_150347_e )
+        	// The tested block is the clicked one for every face; the shifted position only had to
+        	// pass the two checks above.
+        	if(p_77648_3_.func_147439_a(clickedX, clickedY, clickedZ)==Blocks.field_150347_e )
         	{
-        		// Turns the cobblestone below into a random block; 0 leaves it unchanged
-        		int i = p_77648_3_.field_73012_v.nextInt(16);
-        			// Repeated cases set the weights: field_150365_q fills cases 2, 6 and 8 for 3
-        			// chances in 16, field_150366_p, field_150369_x and field_150450_ax have 2 in
-        			// 16 each, and the rest have 1 in 16.
-        			switch(i)
+        		// Turns the clicked cobblestone into a random block; 0 leaves it unchanged
+        		Block replacement = pickReplacement(p_77648_3_.field_73012_v.nextInt(16));
+        		if(replacement != null)
+        		{
+        			p_77648_3_.func_147449_b(clickedX, clickedY, clickedZ, replacement);
+        			// MBlocks.MagicOre alone also calls func_71064_a on the player with
+        			// achMagicBlockStaff and 3, right after it is placed.
+        			if(replacement == MBlocks.MagicOre)
         			{
-        			case 1: p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,Blocks.field_150366_p); break;
-                    case 2: p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,Blocks.field_150365_q); break;
-                    case 3: p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,Blocks.field_150352_o); break;
-                    case 4: p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,Blocks.field_150369_x); break;
-                    case 5: p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,Blocks.field_150482_ag); break;
-                    case 6: p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,Blocks.field_150365_q); break;
-                    case 7: p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,Blocks.field_150366_p); break;
-                    case 8: p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,Blocks.field_150365_q); break;
-                    case 9: p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,Blocks.field_150412_bA); break;
-                    case 10: p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,Blocks.field_150449_bY); break;
-                    case 11: p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,Blocks.field_150450_ax); break;
-                    case 12 :p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,Blocks.field_150450_ax); break;
-        			case 13: p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,Blocks.field_150369_x); break;
-        			case 14: p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,MBlocks.oreCopper); break;
-        			// Case 15 alone also calls func_71064_a on the player with achMagicBlockStaff
-        			// and 3, right after placing MBlocks.MagicOre.
-        			case 15: p_77648_3_.func_147449_b(p_77648_4_, p_77648_5_-1, p_77648_6_,MBlocks.MagicOre);p_77648_2_.func_71064_a(MainRegistry.achMagicBlockStaff, 3); break;
-        			default: break;
+        				p_77648_2_.func_71064_a(MainRegistry.achMagicBlockStaff, 3);
         			}
+        		}
 
-            		// Runs after the switch for every roll, so the stack gets this call with 1
-            		// even when a roll of 0 leaves the block as it was.
+            		// Runs for every roll, so the stack gets this call with 1 even when a roll of
+            		// 0 leaves the block as it was.
             		p_77648_1_.func_77972_a(1, p_77648_2_);
         		}
         }
 
         return true;
     }
+
+    /**
+     * Gives the block for a roll of 0 to 15, or null when the roll changes nothing. Rolls that
+     * share a line set the weights: field_150365_q has 3 chances in 16, field_150366_p,
+     * field_150369_x and field_150450_ax have 2 in 16 each, and the rest have 1 in 16. The MBlocks
+     * fields are read on each call, so they need not be set yet when this class loads.
+     */
+    private static Block pickReplacement(int roll)
+    {
+        switch(roll)
+        {
+        case 1: case 7: return Blocks.field_150366_p;
+        case 2: case 6: case 8: return Blocks.field_150365_q;
+        case 3: return Blocks.field_150352_o;
+        case 4: case 13: return Blocks.field_150369_x;
+        case 5: return Blocks.field_150482_ag;
+        case 9: return Blocks.field_150412_bA;
+        case 10: return Blocks.field_150449_bY;
+        case 11: case 12: return Blocks.field_150450_ax;
+        case 14: return MBlocks.oreCopper;
+        case 15: return MBlocks.MagicOre;
+        default: return null;
+        }
+    }
 }
